Tapping the dislike control on a comment reply posts to the dianzan endpoint, and then nothing reports what happened. A failed request leaves no trace. A successful one is parsed and thrown away. The outgoing request is also not recorded, so a wrong comment id, an odd method value or a missing login token can't be spotted. We want log output for the request, the response and any failure, without writing the token itself to the log.

The click handler on buxihuan builds a map with comment_id, method and type "course". It posts that map to Baseurl.dianzan with the saved token in the Authori-zation header and passes a StringCallback. That callback only overrides onSuccess, which reads the body, parses it into a TipBean and drops the result. There is no onError override, so a timeout, an unreachable server or an error status just ends the request with no output. Nothing records what was sent either. That matters here because, as far as I can tell, nothing ever assigns the method field, so the request probably carries the literal text "null" for it. A log line showing the outgoing parameters would make that obvious.

I want three log points. The first is a debug line before the request with the comment id, the method value and whether a token exists. The second is a debug line in onSuccess with the HTTP code and the raw body. The third is an error line in a new onError override with the comment id, the code and the exception OkGo attaches to the response. I log only whether the token is present, never its value, because a bearer token in logcat is something anyone with a device log can reuse. To do that I read the token once into a local, check it, and use the same local for the header. The header value stays exactly what it is today.

I considered catching a malformed body around the gson.fromJson call and logging it. I'm leaving that out, because it would turn today's crash into a silent recovery, which is a behaviour change and not a diagnostic. The new onError calls super.onError first so whatever the base callback does still happens. The tag is a private static final constant named after the class, which is the usual Android convention and keeps the three calls consistent. That needs an android.util.Log import. The anonymous click listener already reads item, so using it in the new lines raises no capture issues.

Edge cases: the view is set to GONE right before the listener is attached, so these lines only run if something makes the control visible again. That is fine for logging, which costs nothing while unused. An item whose id is 0 or missing still logs whatever getId gives, which is the point. A null token gives hasToken=false rather than a NullPointerException, since I check for null before the length.

As an example, take a reply with id 12, a saved token and the unassigned method. Today a tap produces no output at all. With the change it logs "dianzan request comment_id=12 method=null hasToken=true". Then it logs either "dianzan response code=200 comment_id=12 body=…" with the server JSON, or, on a network failure, an error line with whatever code OkGo reports and the stack trace of the exception. A manual check should confirm the token text never shows up in any of these lines.

@@ -8,6 +8,7 @@
 package com.example.educationalpower.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 public class CommentSaysAdpater extends BaseQuickAdapter<TipBean.DataBeanX.DataBean, BaseViewHolder> {
     public Context context;
     private String method;
+    private static final String TAG = "CommentSaysAdpater";
 
     public CommentSaysAdpater(Context context, int layoutResId, List<TipBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -76,15 +78,29 @@
                     map.put("type","course");
                     // The request sends comment_id, method and type "course" as form params. It
                     // also sends the saved token as a Bearer value in the Authori-zation header.
+                    // Only the presence of the token is logged, never its value.
+                    String token = SharedPreferenceUtil.getStringData("token");
+                    boolean hasToken = token != null && token.length() > 0;
+                    Log.d(TAG, "dianzan request comment_id=" + item.getId() + " method=" + method
+                            + " hasToken=" + hasToken);
                     PostRequest<String> stringPostRequest = OkGo.<String>post(Baseurl.dianzan+"").params(map)
-                            .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"));
+                            .headers("Authori-zation", "Bearer " + token);
                     stringPostRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String json = response.body();
+                            Log.d(TAG, "dianzan response code=" + response.code() + " comment_id=" + item.getId()
+                                    + " body=" + json);
                             Gson  gson =new Gson();
                             com.example.educationalpower.bean.TipBean tipBean =gson.fromJson(json,com.example.educationalpower.bean.TipBean.class);
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Log.e(TAG, "dianzan request failed comment_id=" + item.getId()
+                                    + " code=" + response.code(), response.getException());
                         }
                     });
             }
